On the departure preferences page, someone who has several preferences selected has no quick way to start over. The page offers item taps and a tap on the search card, but nothing that drops the whole selection at once. Please let a long press on the search card clear it: the search field goes back to its default text, every departure item appears unselected, and the selection shared with the sibling preference pages becomes empty. When nothing is selected, a long press should still behave like an ordinary tap on the card.

The page reacts to two gestures today. Item taps go to `PreferenceItemClickListener`, and a tap on `searchCardView` goes to `DuaaDescriptionClickListener`. Neither registration is a clear operation in itself, so a user with many selected preferences probably has to tap each one again. The card has only a click listener here, which means that holding it and then releasing it counts as a normal click, unless the layout or other code sets it up differently.

The state that clearing must reach already exists in this fragment. When `selectedList` is empty, the `else` branch sets the search field to `R.string.search` and calls `updateSelectedPreferences(mutableListOf())`. Those two steps are two thirds of a clear, but they run only while the view is being created. I move them into a private `resetSelection`, so the empty start and the long press cannot drift apart. The branch calls that function and does the same two things in the same order.

The remaining third is the list. It is tempting to reuse the mapping that marks items in `onViewCreated`, but its fallback is a plain `it.copy()`, which keeps whatever `isSelected` the item already carries. If `getDeparturePreferences()` returns an item whose own flag is true, that mapping would still show it as selected after the selection has been emptied. The clear therefore submits every item with `it.copy(isSelected = false)`. I leave the opening mapping alone, because changing its fallback would alter what the page shows on opening, and nobody asks for that.

I choose a long press on the card because the card is already there and already belongs to the search field that summarises the selection. A dedicated clear button would be easier to discover, but it needs a layout change and a new label, and possibly a rule for when it is visible. The long press needs neither a new view nor a new string. The platform also marks a view as long-clickable when a long click listener is set, so accessibility services can offer the gesture.

The return value of the long click listener matters. When `clearSelection` has cleared something it returns true, so the platform treats the gesture as handled and does not fire the click on release. When `selectedPreferences` holds nothing it returns false, and the release still reaches the existing click listener. Without that early return, a slow tap on an untouched page would do nothing at all, which would feel like a broken card.

Take a departure list with priorities 1, 2 and 3, where 1 and 3 are in `selectedPreferences`. With the present lines, holding the card and letting go runs the click listener, and these lines leave 1 and 3 selected. With the new lines, the same gesture empties `selectedPreferences`, puts the `R.string.search` text in the field, submits all three items with `isSelected` false, and does not run the click listener. If nothing is selected, holding the card ends in the click listener both before and after.

The scope of the clear deserves care, because the view model belongs to the parent fragment and sibling pages share its selection state. Clearing here empties the whole selected set, not just the departure entries. That matches the existing empty start, which also passes an empty list for the whole set. I state it in the comment on `viewModel`, since a later reader could otherwise assume that the gesture affects this page alone. The clear does not write to `currentPreferences` itself. The initial selection probably comes from there, so a clear that is never confirmed would probably be undone when the view is created again. It still has to be checked that the parent's confirm step accepts an empty selection.

Nothing changes for the code that uses this class. `HajjPreferencesFragment` builds it with no arguments and `FragmentInjector` only checks its type; both helpers are private and the constructor stays as it is. One thing to verify is that `PreferenceItemClickListener` reads the selection from the view model on each tap instead of keeping its own copy, because a private copy could bring cleared entries back.

A test should open the page with two selected preferences, long-press the card, and assert the default search text, an empty `selectedPreferences`, no selected item in the adapter, and no click on the card. A second case should start with nothing selected and assert that the click listener still runs after a long press. A third should give a departure item its own true `isSelected` alongside a non-empty selection, and confirm that the item is unselected after the clear. Selecting one item after a clear should leave exactly that item selected.

@@ -3,7 +3,7 @@
  * field. On view creation it wires the recycler to the adapter, copies the already selected
  * preferences from the shared view model into its selected set, and resubmits the departure list
  * with those entries marked. Item taps and search-card taps are handed to listener objects built
- * from this fragment.
+ * from this fragment. A long press on the search card clears the whole selection.
  */
 package com.app.renbetro.telviren.preferences.departure
 
@@ -38,7 +38,7 @@
     lateinit var adapter: HajjPreferencesAdapter
     /**
      * Scoped to the parent fragment, so sibling preference pages share one view model instance and
-     * its selection state.
+     * its selection state. Clearing the selection here therefore empties it for those pages too.
      */
     private val viewModel by viewModels<HajjPreferencesViewModel>(ownerProducer = { (requireParentFragment()) })
 
@@ -64,9 +64,8 @@
             binding?.searchTextView?.text = selectedList.joinToString("", transform = ExploreComponentArgs(this, 24))
             viewModel.updateSelectedPreferences(selectedList.toMutableList())
         } else {
-            binding?.searchTextView?.text = getString(R.string.search)
-            // Resets the selection so stale entries from an earlier visit do not mark any items.
-            viewModel.updateSelectedPreferences(mutableListOf())
+            // Stale entries from an earlier visit must not mark any items.
+            resetSelection()
         }
         // Marks every departure preference that is already among the selected ones
         adapter.submitList(viewModel.getDeparturePreferences().map {
@@ -77,6 +76,33 @@
         })
         adapter.setOnItemListClickListener(PreferenceItemClickListener(this, 2))
         binding?.searchCardView?.setOnClickListener(DuaaDescriptionClickListener(this, 1))
+        // An unhandled long press (nothing to clear) still ends in the click listener above.
+        binding?.searchCardView?.setOnLongClickListener { clearSelection() }
+    }
 
+    /**
+     * Empties the shared selection and puts the default text back into the search field. The
+     * departure list itself is not resubmitted here.
+     */
+    private fun resetSelection() {
+        binding?.searchTextView?.text = getString(R.string.search)
+        viewModel.updateSelectedPreferences(mutableListOf())
+    }
+
+    /**
+     * Drops every selected preference and shows all departure items as unselected.
+     *
+     * @return true if there was a selection to clear, false if nothing was selected and the
+     * gesture should be treated as an ordinary tap.
+     */
+    private fun clearSelection(): Boolean {
+        if (viewModel.selectedPreferences.none()) {
+            return false
+        }
+        resetSelection()
+        // The flag is switched off explicitly, because an item may carry its own isSelected value
+        // independently of the selected set.
+        adapter.submitList(viewModel.getDeparturePreferences().map { it.copy(isSelected = false) })
+        return true
     }
 }
